The current-values column builds each field's text with its own copy of the same formatting expression, repeated six times. Changing the width, precision or unit handling means touching every line and risks the fields drifting apart. Keep one definition with identical output.

Today curUpdate sets six text fields. Each one is a full, hand-aligned line of the form new StringBuilder().append(fmtDec.format(value, 4, 2)).append(sUnit).toString(). The only things that differ between the lines are the target field and the value. The format arguments 4 and 2, and the appending of sUnit, are copied six times. The column spacing inside those lines already shows how fragile this is: the tPoolNonPagedBytes line breaks the alignment. Its arguments read dPoolNonPagedBytes,4, 2 instead of matching the others. Whoever next changes the precision has to find and edit all six, and can easily miss one.

I want a single private helper that takes a field, a value and the unit and does the formatting and setText. I will place it with the field declarations, and curUpdate will become six short calls. I could instead loop over arrays of fields and values. But curUpdate's signature takes six named doubles, and NTMemoryCanvasPanel calls both the constructor and curUpdate with them. Packing them into arrays would add noise without removing more duplication. I am also keeping the StringBuilder chain inside the helper rather than switching to string concatenation. I don't know FormatDecimal.format's return type here, and append on the same value keeps the resulting text exactly as before.

Behaviour must not change. For example, curUpdate with dAvailableBytes 512.5 and sUnit " MB" currently sets tAvailableBytes to whatever fmtDec.format(512.5, 4, 2) returns, followed by " MB". Through the helper it sets exactly the same string. The same holds for a zero value, and for a value wider than four integer digits, which still goes straight to fmtDec.format with 4 and 2.

The constructor calls curUpdate after fmtDec is created, so the helper uses fmtDec only when it already exists. The javadoc on curUpdate stays accurate: it still formats each value with FormatDecimal.format(value, 4, 2) and appends sUnit. A test should check that all six fields show the same text before and after, for a few values and units.

@@ -32,6 +32,14 @@
 	private	AM_JTextField tCommitLimit;
 	private FormatDecimal fmtDec = null;
 	private FormatInteger fmtInt = null;
+
+/**
+ * Shows one value, formatted with two decimals and followed by the unit, in the given field.
+ */
+private void
+	showValue(AM_JTextField field, double dValue, String sUnit) {
+		field.setText(new StringBuilder().append(fmtDec.format(dValue, 4, 2)).append(sUnit).toString());
+	}
 
 
 public
@@ -84,12 +92,12 @@
 	          double dCommittedBytes,
 	          double dCommitLimit,
 	          String sUnit) {
-		tAvailableBytes  .setText(new StringBuilder().append(fmtDec.format(dAvailableBytes,  4, 2)).append(sUnit).toString());
-		tCacheBytes      .setText(new StringBuilder().append(fmtDec.format(dCacheBytes,      4, 2)).append(sUnit).toString());
-		tPoolPagedBytes  .setText(new StringBuilder().append(fmtDec.format(dPoolPagedBytes,  4, 2)).append(sUnit).toString());
-		tPoolNonPagedBytes.setText(new StringBuilder().append(fmtDec.format(dPoolNonPagedBytes,4, 2)).append(sUnit).toString());
-		tCommittedBytes  .setText(new StringBuilder().append(fmtDec.format(dCommittedBytes,  4, 2)).append(sUnit).toString());
-		tCommitLimit     .setText(new StringBuilder().append(fmtDec.format(dCommitLimit,     4, 2)).append(sUnit).toString());
+		showValue(tAvailableBytes,    dAvailableBytes,    sUnit);
+		showValue(tCacheBytes,        dCacheBytes,        sUnit);
+		showValue(tPoolPagedBytes,    dPoolPagedBytes,    sUnit);
+		showValue(tPoolNonPagedBytes, dPoolNonPagedBytes, sUnit);
+		showValue(tCommittedBytes,    dCommittedBytes,    sUnit);
+		showValue(tCommitLimit,       dCommitLimit,       sUnit);
 	}
 
 }
